When a peer remotely asks this device to play a download that it doesn't have, or hasn't finished downloading, nothing happens and the peer gets no answer. The peer should be told, as it already is when it asks to watch that download together.

Two kinds of message can make this device start one of its downloads. The "together" branch looks the key up, and when the item is null or unfinished it sends the peer a "cmd" message whose action is "toast", saying that this device doesn't have that download. The "play" action does the same lookup but drops out with `?: return` for an unknown key, and skips `playItem` when `item.finished` is false. Both of those exits are silent, so the person holding the remote cannot tell a missing download from a lost command.

I want "play" to give the same answer as "together". The "toast" action already exists and its handler simply shows the string it receives, so the reply needs no new message type, and it cannot bounce back and forth between the devices. Copying the `sendMessage` call into the "play" branch would work, but the two texts could then drift apart, so I prefer one small private function that sends the reply and is called from both branches. Each branch keeps its own lookup and its own `playItem` call, because the start time differs: "play" passes null.

Take a "play" command whose value is "abc". If no item has that key, the present code returns and sends nothing; with the change the peer receives the toast with this device's name followed by "doesn't have that download". If "abc" is found but its `finished` is false, the outcome is the same in both cases: silence today, the toast afterwards. If "abc" is finished, `playItem(item, null)` runs as it does today and no toast is sent. A value that isn't a string still returns early without a reply, since it names no download at all.

A test should pin down those cases for "play": unknown key, unfinished item, finished item and non-string value. It should also check that "together" still sends exactly the same action and text for a missing download. The peer probably shows the toast just as this side does, since both ends appear to run the same handler.

@@ -164,6 +164,14 @@
         }
     }
 
+    /** Answers a playback request for a download that is unknown or unfinished on this device. */
+    private fun tellPeerDownloadMissing() {
+        WifiDirectStreamer.sendMessage(
+            "cmd",
+            mapOf("action" to "toast", "value" to "${WifiDirectStreamer.getDeviceName()} doesn't have that download"),
+        )
+    }
+
     /**
      * Dispatches on the message's "type"; a message without a string type, or with an unknown
      * type, is ignored. Runs on the main thread because run calls it through Dispatchers.Main.
@@ -193,10 +201,7 @@
                 // Both an unknown key and an unfinished download get a toast command sent back to
                 // the peer instead of playback.
                 if (item == null || !item.finished) {
-                    WifiDirectStreamer.sendMessage(
-                        "cmd",
-                        mapOf("action" to "toast", "value" to "${WifiDirectStreamer.getDeviceName()} doesn't have that download",),
-                    )
+                    tellPeerDownloadMissing()
                     return
                 }
                 WifiDirectStreamer.playingKey.value = dlkey
@@ -216,8 +221,13 @@
                     "toast" -> AffinityStoreHolder.asString(value)?.let { PlayerNavigator.setSearchQuery(it) }
                     "play" -> {
                         val dlkey = AffinityStoreHolder.asString(value) ?: return
-                        val item = DownloadRepository.findDownloadItem(dlkey) ?: return
-                        if (item.finished) WifiDirectStreamer.playItem(item, null)
+                        val item = DownloadRepository.findDownloadItem(dlkey)
+                        // As for "together", the peer is told when there is nothing to play.
+                        if (item == null || !item.finished) {
+                            tellPeerDownloadMissing()
+                            return
+                        }
+                        WifiDirectStreamer.playItem(item, null)
                     }
                     else -> {
                         val player = WifiDirectStreamer.currentPlayer ?: return
